Every sample is read through one fixed 4 MiB buffer, so a file with a larger encoded sample, such as a high-bitrate intra frame, cannot be read, and the caller has no way to ask for more room. Let whoever opens a file optionally state, as a second constructor argument in bytes, the largest sample they expect, and make samples up to that size readable. A value at or below 4 MiB must not lower today's limit, and zero or a negative value should be rejected with an IllegalArgumentException. Opening with only a path must behave as it does now.

Reading goes through sReadBuffer, a static buffer allocated once with 4 * 1024 * 1024 bytes. readSampleData clears it, hands it to the platform extractor at offset 0, and copies whatever lies between position and limit into a new buffer. The only public way to open a file takes a path, so the 4 MiB ceiling is fixed for every file and every caller. Nothing in the read path reacts to a sample that does not fit.

What happens then is up to the platform. As far as I know, its readSampleData throws an IllegalArgumentException when the destination is too small, which would come straight out of our read, since nothing there catches it. I have not confirmed that on every platform version. Whatever the exact failure, a buffer of 4194304 bytes cannot hold a bigger sample, and the cause is the fixed capacity and not the way the data is copied.

The simplest response would be a larger static buffer. I don't want that: it makes every process that loads the class pay for a rare kind of file, and it only moves the ceiling. Growing the static buffer on demand is no better, because it is also the lock object. Replacing it while another instance is reading would leave two threads synchronized on different objects.

I also considered taking the size from the maximum input size that a track format can carry. That key is optional, so files without it would still need another answer, and existing callers could start allocating large buffers without having asked for them. An explicit argument keeps the cost with the caller who knows the material. A format-based choice could still be built on top of it later.

So I add a constructor taking the path and a maxSampleSize in bytes, and the path-only constructor delegates to it with the default of 4 MiB. Existing code opens files with just a path, both in the extractor factory and in a test that reads initialization data, and those calls keep compiling and keep the shared buffer. Each instance holds a final mReadBuffer: the static one when the requested size fits in it, otherwise a buffer allocated for that instance alone.

Take a sample of 6000000 bytes. Today it meets a capacity of 4194304 and cannot be delivered, whatever the caller does. If the file is opened with maxSampleSize 8388608, the instance gets its own buffer of that capacity, the platform call has room, and the result is a fresh buffer of exactly 6000000 bytes, because the copy is still sized by remaining(). For a 3000000-byte sample opened by path alone, both the buffer used and the copy are as they are now.

The argument is a promise of room and not a cap. With maxSampleSize 1000 the instance still uses the shared buffer, and that 3000000-byte sample is still read. Enforcing a small value would mean inventing a new failure for files that work today, and allocating a small private buffer would gain nothing when the shared one already exists. At exactly 4194304 the shared buffer fits, and 4194305 is the first value that leads to a private one. The constructor comment has to spell this out, because the parameter name alone could be read as a strict limit.

Locking follows the buffer. Synchronizing on mReadBuffer gives instances on the static buffer the same mutual exclusion as before, since they all hold the same object. An instance with its own buffer locks only that, so it neither waits for the others nor blocks them. The field is final, so the lock object cannot change during an instance's life. The comments that describe the buffer as always shared become wrong and need rewording, both at the top of the class and in the read method.

Order in the constructor matters. A very large maxSampleSize can fail to allocate, and an OutOfMemoryError is not among the exceptions caught around setDataSource. I therefore check the argument and obtain the buffer before the native extractor is created, so neither failure leaves one open. Zero and negative values get an IllegalArgumentException that includes the value. The private buffer stays referenced for as long as the instance does, even after release(), which is acceptable for something a caller requests deliberately.

A test should pin down that 0 and -1 are rejected, that a path-only open returns the same samples as before, and that a small value such as 1 does not stop an ordinary file from being read. The case that matters most is a sample just over 4194304 bytes, opened with a sufficient maxSampleSize and compared byte for byte. That one needs a generated media file or a fake platform extractor. Two instances reading alternately, one on each kind of buffer, would also confirm that neither disturbs the other's data.

@@ -2,8 +2,9 @@
  * Wraps the platform android.media.MediaExtractor behind the MediaExtractor interface. The
  * constructor opens the path and builds one TrackInfo per track. selectTrack and unselectTrack
  * keep a local list of chosen tracks in step with the native selection. readSample copies each
- * sample out of a read buffer shared by all instances, then advances. Any call after release()
- * goes to a released native extractor, so release() should come last.
+ * sample out of a read buffer, then advances. That buffer is shared by all instances, except that
+ * an instance opened for samples larger than it can hold has a buffer of its own. Any call after
+ * release() goes to a released native extractor, so release() should come last.
  */
 package com.navercorp.vtech.media.extractor;
 
@@ -17,7 +18,35 @@
 import java.util.List;
 
 public class AndroidMediaExtractor implements MediaExtractor {
+    /**
+     * Opens the path for samples of up to 4 MiB, using the read buffer shared by all instances.
+     */
     public AndroidMediaExtractor(String path) throws IOException {
+        this(path, DEFAULT_MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * Opens the path for samples of up to at least maxSampleSize bytes.
+     *
+     * @param path          the source to open
+     * @param maxSampleSize the largest encoded sample expected in the source, in bytes. This is not
+     *                      a cap: a value of 4 MiB or less still leaves room for samples of 4 MiB.
+     *                      A larger value gives this instance a read buffer of that size, which it
+     *                      keeps for as long as it is referenced.
+     * @throws IllegalArgumentException if maxSampleSize is zero or negative
+     */
+    public AndroidMediaExtractor(String path, int maxSampleSize) throws IOException {
+        if (maxSampleSize <= 0)
+            throw new IllegalArgumentException("invalid maxSampleSize " + maxSampleSize);
+
+        // The buffer is obtained before the native extractor is created, so a failed allocation
+        // leaves no native extractor open.
+        if (maxSampleSize <= sReadBuffer.capacity()) {
+            mReadBuffer = sReadBuffer;
+        } else {
+            mReadBuffer = ByteBuffer.allocate(maxSampleSize);
+        }
+
         mPath = path;
         mMediaExtractor = new android.media.MediaExtractor();
         try {
@@ -105,12 +134,13 @@
 
     @Nullable
     private ByteBuffer readSampleData() {
-        // The 4 MiB read buffer is static, so this lock keeps reads from different instances from
-        // overwriting each other. A negative size becomes a null return, which readSample turns
-        // into the shared end-of-stream sample.
-        synchronized (sReadBuffer) {
-            sReadBuffer.clear();
-            int sampleSize = mMediaExtractor.readSampleData(sReadBuffer, 0);
+        // The read buffer may be the static one that other instances use too, so this lock keeps
+        // their reads from overwriting each other. An instance with its own buffer locks only that
+        // one and never waits for the others. A negative size becomes a null return, which
+        // readSample turns into the shared end-of-stream sample.
+        synchronized (mReadBuffer) {
+            mReadBuffer.clear();
+            int sampleSize = mMediaExtractor.readSampleData(mReadBuffer, 0);
             if (sampleSize < 0) {
                 return null;    // EOF
             }
@@ -121,8 +151,8 @@
             // Copies the bytes between the read buffer's position and limit into a new buffer
             // sized exactly to them, then flips it so it reads from 0. Sample.create later takes
             // this capacity as the sample size.
-            ByteBuffer ret = ByteBuffer.allocate(sReadBuffer.remaining());
-            ret.put(sReadBuffer);
+            ByteBuffer ret = ByteBuffer.allocate(mReadBuffer.remaining());
+            ret.put(mReadBuffer);
             ret.flip();
             return ret;
         }
@@ -151,7 +181,10 @@
     private final android.media.MediaExtractor mMediaExtractor;
     private final List<TrackInfo> mTrackInfos;
     private final List<TrackInfo> mSelectedTrackInfos;
+    // Either sReadBuffer or a larger buffer that belongs to this instance alone.
+    private final ByteBuffer mReadBuffer;
 
-    private static final ByteBuffer sReadBuffer = ByteBuffer.allocate(4 * 1024 * 1024);
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 4 * 1024 * 1024;
+    private static final ByteBuffer sReadBuffer = ByteBuffer.allocate(DEFAULT_MAX_SAMPLE_SIZE);
     private static final ByteBuffer sZeroSizedBuffer = ByteBuffer.allocate(0);
 }
